When a book's downloaded files are removed, a file that cannot be deleted stays on the device and nobody learns of it: the listener hears the same "finished" call as after a clean deletion. A screen therefore cannot tell the user that space is still taken, or offer to try again. Let a listener that wants to know be told that the deletion was incomplete, and which files or folders remain, for both the background and the immediate deletion. Listeners that do not ask must work as today, and the book must still be reset to not downloaded in every case.

The weakness sits at the very bottom of the deletion. deleteRecursively calls file.delete() and throws the boolean away, with a suppression comment above it and a description that openly says an undeletable file is left in place without any notice. Since the method returns void, and deleteFiles returns void too, neither deleteBookFromCategory nor deleteBookFromStorage has anything to pass on. Both simply run markDeleted and then call onDeleteFinish, whatever happened on disk.

That matters because the reset flags and the disk can disagree. After markDeleted the book is not downloaded and its state is NOT_STARTED, while part of its package may still occupy storage. A user who removes a book to free space deserves at least the possibility of hearing that it did not fully work, and at present no screen could show that even if it wanted to.

Take a folder holding page.html, which can be deleted, and fonts/b.ttf, which cannot. Under the present lines page.html goes, b.ttf stays, fonts cannot be deleted because it is not empty, and the book folder stays for the same reason. Three calls to delete return false, all three results are dropped, and the listener receives onDeleteFinish(book). With the new lines the same run yields a list with one entry, fonts/b.ttf, and a listener that asks for it receives onDeleteIncomplete with that list.

Now take the same folder with everything deletable. Every delete returns true, the list is empty, and every kind of listener receives onDeleteFinish(book), just as it does now. A folder that does not exist in the first place gives an empty list as well, because the early return on exists() is kept, so an already absent package counts as a complete deletion.

The main design question is how to tell the listener. Adding a second parameter or a second abstract method to OnDeleteFinishListener would break the screens and the adapter that implement it today. A default method would avoid that, but it depends on the language level of the build, and the anonymous Runnable style here gives me no reason to assume one. I prefer a separate interface, OnDeleteResultListener, that extends the existing one. It can be passed to both public methods through their present signatures, and existing implementers need no change at all.

For such a listener I call exactly one of the two methods: onDeleteIncomplete when something remains, onDeleteFinish otherwise. Calling both would force each implementer to remember the first call in order to interpret the second. A plain OnDeleteFinishListener keeps getting onDeleteFinish even when files remain, because its refresh work probably hangs on that call and must not silently stop. The comment on the old interface promised that the files are deleted, which was never guaranteed, so I reword it to say that the deletion has run.

I considered leaving the flags alone when files remain, so that the book would still appear downloaded. That looks worse: in the example page.html is already gone, so the package is damaged and should not be offered for reading. Resetting also is what happens today, and changing it would alter results for callers that never asked. I therefore keep markDeleted unconditional and write the reason beside it.

The flag reset and the choice of listener method belong together and are needed in both paths, so they go into one helper, finishDelete. The background path computes the list on the worker thread and hands it to the posted Runnable as a final local, so the IBook is still changed only on the main thread. The list is complete before the post and nobody on the worker writes to it later, which makes the hand-over safe. The immediate path calls the same helper on the caller's thread.

What goes into the list needs some care. If I added every path whose delete fails, the example would report b.ttf, fonts and the book folder, although only the first is a cause. I remember the size of the list before visiting the children and add a folder only if nothing below it was added. A folder whose contents cannot be listed has listFiles returning null; if its delete then fails, it is reported itself, which is the most precise answer available.

A false result from delete does not always mean the file is there. Two background deletions of the same book may overlap, since each call starts its own thread, and one can remove a file between the other's exists() check and its delete(). So I ask exists() once more after a failed delete and report only what is really still present. That also keeps a harmless double tap from looking like a failure.

deleteRecursively is package-private, so something else in the package, probably a test, may call it. I keep its name and parameter and let it return the list; a caller that ignores the result still compiles. The recursion itself moves into a private method that fills a shared list, which avoids building and merging a list per folder. When the book folder path is null there is nothing to delete and nothing to report, so deleteFiles returns an empty list and the listener hears onDeleteFinish, as now.

Tests should pin down the list for a clean tree, for a missing folder and for a nested file that refuses deletion, where only that file and none of its parents appears. They should also check that a plain listener always gets onDeleteFinish, that the new kind gets exactly one call, and that the flags are reset either way. Making delete fail on a test machine is awkward with real permissions, so a small File subclass that overrides delete and listFiles is probably the steadiest way. Callers that pass null for the listener, as the expired-book clean-up does, still learn nothing; adopting the new interface on individual screens is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Removes a book's downloaded files and resets its download state, either on a worker thread or on
- * the caller's thread. Both paths share deleteFiles and markDeleted. In the async path the state
- * changes and the listener run on the main thread, through mainHandler, after the files are gone.
+ * the caller's thread. Both paths share deleteFiles and finishDelete. In the async path the state
+ * changes and the listener run on the main thread, through mainHandler, after the deletion has run.
+ * A listener can ask to be told which files could not be removed.
  * It also checks whether a category name is already taken.
  */
 package com.rentalio.kitaboocloud.model;
@@ -14,14 +15,25 @@
 import com.rentalio.kitaboocloud.interfaces.IUserCategory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Shelf helpers: deleting a book's downloaded files, and checking category names. */
 public class BookShelfViewHelper {
 
-    /** Told when a book's files are deleted. */
+    /** Told when the deletion of a book's files has run, even if some could not be removed. */
     public interface OnDeleteFinishListener {
         void onDeleteFinish(IBook book);
+    }
+
+    /**
+     * A listener that also wants to know about files that could not be removed. Each deletion makes
+     * exactly one call: onDeleteIncomplete if anything is left, onDeleteFinish otherwise.
+     */
+    public interface OnDeleteResultListener extends OnDeleteFinishListener {
+        /** leftBehind is never empty; a folder kept only by a listed file is not listed itself. */
+        void onDeleteIncomplete(IBook book, List<File> leftBehind);
     }
 
     /**
@@ -53,14 +65,11 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteFiles(book);
+                final List<File> leftBehind = deleteFiles(book);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        markDeleted(book);
-                        if (listener != null) {
-                            listener.onDeleteFinish(book);
-                        }
+                        finishDelete(book, leftBehind, listener);
                     }
                 });
             }
@@ -70,16 +79,29 @@
     /** Deletes the book's downloaded files now; the listener (may be null) is told afterwards. */
     public void deleteBookFromStorage(IBook book, OnDeleteFinishListener listener) {
         // Runs entirely on the caller's thread, so calling it from the UI thread blocks until
-        // every file is deleted.
-        deleteFiles(book);
+        // the whole book folder has been gone through.
+        List<File> leftBehind = deleteFiles(book);
+        finishDelete(book, leftBehind, listener);
+    }
+
+    /** Resets the book's state, then makes the one listener call that fits the outcome. */
+    private static void finishDelete(IBook book, List<File> leftBehind,
+            OnDeleteFinishListener listener) {
         markDeleted(book);
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // A plain OnDeleteFinishListener has no way to hear of leftovers, so it is told as usual.
+        if (!leftBehind.isEmpty() && listener instanceof OnDeleteResultListener) {
+            ((OnDeleteResultListener) listener).onDeleteIncomplete(book, leftBehind);
+        } else {
             listener.onDeleteFinish(book);
         }
     }
 
     /**
      * Resets the flags so the shelf shows the book as not downloaded and ready to download again.
+     * This is done even if some files are left, because a package with parts missing is unusable.
      */
     private static void markDeleted(IBook book) {
         book.setBookDownloaded(false);
@@ -88,31 +110,44 @@
         book.setCurrentState(BookState.NOT_STARTED);
     }
 
-    private static void deleteFiles(IBook book) {
+    /** Returns what could not be removed; empty if nothing is left. */
+    private static List<File> deleteFiles(IBook book) {
         String path = com.rentalio.kitaboo.constants.utils.Utils.getBookFolderPathCompat(
                 String.valueOf(book.getBookID()), book.getBookISBN());
-        // A null path skips deleting, but markDeleted still runs in both callers.
-        if (path != null) {
-            deleteRecursively(new File(path));
+        // A null path skips deleting, but finishDelete still runs in both callers.
+        if (path == null) {
+            return Collections.emptyList();
         }
+        return deleteRecursively(new File(path));
+    }
+
+    /** Deletes a file or a whole folder and returns what could not be removed. */
+    static List<File> deleteRecursively(File file) {
+        List<File> leftBehind = new ArrayList<>();
+        deleteRecursively(file, leftBehind);
+        return leftBehind;
     }
 
     /**
      * Children are deleted before their parent because a directory must be empty to delete.
-     * listFiles returns null for a plain file, so recursion stops there. Results of delete are
-     * ignored, so a file that cannot be removed is left in place without any notice.
+     * listFiles returns null for a plain file, so recursion stops there. A file that cannot be
+     * removed is added to leftBehind, and the rest is still deleted.
      */
-    static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, List<File> leftBehind) {
         if (!file.exists()) {
             return;
         }
+        int leftBefore = leftBehind.size();
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                deleteRecursively(child, leftBehind);
             }
         }
-        //noinspection ResultOfMethodCallIgnored
-        file.delete();
+        // exists is asked again because another deletion may have removed the file meanwhile.
+        // A folder is listed only if nothing inside it already explains why it is still there.
+        if (!file.delete() && file.exists() && leftBehind.size() == leftBefore) {
+            leftBehind.add(file);
+        }
     }
 }
